The received-files list adapter works, but its row binding is hard to follow and repeats itself. One long bind method mixes icon loading, text and the check mark. It looks up the absolute path three times and steers the icon load through a flag that is assigned redundantly. The loader task's path is set from outside after the task is built.

Elsewhere the selection toggle looks up the same item three times, and the swipe and delete code is wordier than it needs to be.

Simplify all of this without changing what the list shows, selects, swipes or deletes.

The adapter behaves correctly today. This is purely about making it easier to read and change. Most of the weight sits in the view holder's bind method, which does three unrelated jobs in one pass:

- It picks and loads the row icon.
- It fills the title, size and APK version text.
- It sets the check mark for select mode.

The icon part is the tangled one. It reads file.getAbsolutePath() into path, reads it again into filePath, and calls getAbsolutePath() a third time as the argument to execute. A needLoad flag starts true, is set false when a running task already loads the same path, and is set true again in the branch where it is already true. Only then does a nested if decide between the cache and a new task.

My plan is to split bind into three private steps on the holder: one for the icon, one for the texts, one for the check mark. bind then just computes the file name once and calls them in the order they run today. Inside the icon step I can use early returns instead of the flag:

- A file that is not an image, video, audio or APK gets its fixed type icon and the step ends.
- A running task for the same path means the step ends.
- Any other task is cancelled with interruption, as now.
- A cache hit sets the bitmap and ends the step.
- Otherwise a new task with its placeholder is started.

One path variable serves the cache lookup, the task and execute. The early returns are safe only because the icon step is its own method. With everything inline, a return in the same-path case would skip the title, size and check mark. With the split, those still run after the icon step, exactly as the current fall-through does.

The loader task has its path assigned from outside (task.path = filePath) after construction, and the field starts as an empty string. That leaves a window where getPath returns "". It also makes the field mutable for no reason. I would pass the path to the BitmapLoadTask constructor and make the field final. getPath keeps returning the same value for every task actually attached to a view, because a task only reaches an AsyncDrawable after its path has been set. The comment that says the path is set before execute has to be reworded to say it is fixed when the task is created.

onPostExecute can shrink as well. It copies bitmap into result, nulls result when the task is cancelled, then checks imageRef for null. imageRef is final and always assigned a new WeakReference in the constructor, so it can never be null. The equivalent logic is:

- Return if the task is cancelled or the bitmap is null.
- Otherwise take the view from the reference.
- Draw only if the view is alive and getLoadTask on it returns this task.

The A/B example in the comment stays valid and I keep it.

getView also does holder work that belongs to the holder. It creates the holder before inflating and then assigns five fields from findViewById calls. I would give the holder a constructor that takes the inflated row and looks the views up itself. getView then only inflates, builds the holder, sets the tag and binds. The local file variable there becomes a direct holder.bind(getItem(i)). The inflate call, the layout id and the view ids stay the same. The comment above the block needs rewording because the lookups now happen in the holder.

The text step keeps its logic: the title, the formatted size, and the version line for APKs, cleared for everything else. The only change is that it reuses the file name bind already computed instead of calling file.getName() again for the title. The holder is a non-static inner class that already reads mIsSelectMode and mSelectItemList unqualified, so I can drop the ReceiveFileDetailAdapter.this qualifier on mContext too.

The check step keeps the contains test inside the select-mode branch, so nothing is looked up when select mode is off. It returns early after hiding the box, and otherwise sets the image and background before making the box visible, in the same order as now.

switchItem calls getItem(position) three times and walks the list twice when an item is selected: once for contains, once for remove. List.remove(Object) already reports whether it found the element. So the toggle becomes: fetch the item once, try to remove it, and add it only when the removal found nothing. With File as the static type there is no clash with the index overload.

Take the documented example of tapping position 2 on an empty selection. Now, contains is false, so the file is added and the selection size is 1. After the change, remove returns false and the file is added, size 1. On the second tap, today contains is true and remove drops it. After the change, remove returns true and nothing is added. Both end with size 0. Equality is still path-based, since both forms rely on File.equals, so the field comment on mSelectItemList stays true.

getSwipEnableByPosition is an if that returns false, followed by return true. That is simply the negation of mIsSelectMode. deleteSelectItems walks an explicit Iterator only to call delete on each element, never using the iterator's remove. A for-each loop says the same thing. It still ignores delete's result and still leaves both lists untouched, so its doc comment stays accurate. With the Iterator gone, its import is no longer needed and goes too.

Now a concrete icon case. Suppose a recycled row shows an AsyncDrawable whose task loads /sdcard/a.jpg, and the row is rebound to that same path. Today needLoad becomes false, the load is skipped, and the title, size and check are set. After the change, the icon step returns at the same-path check and bind goes on to the text and check steps, with the same visible result.

If the row is instead rebound to /sdcard/b.jpg, both versions cancel the old task and consult the cache for b's path. On a miss, both install a placeholder built from the type icon and execute a task whose getPath is b's path. The new code fetches getResources() once and uses it for both the placeholder drawable and the AsyncDrawable. That is the same Resources object the two separate calls return today.

The activity uses isSelectMode, switchItem, getSelectNum, getItem, setIsSelectMode, selectAll, disSelectAll and getSelectItems. None of their signatures or results change. getSelectItems still hands out the live list, so sharing and the single-item branch behave as before. Everything new is private to the holder or the task.

If I add tests, I would pin down the following:

- Two switchItem calls on the same position leave getSelectNum at its starting value.
- getSwipEnableByPosition returns the negation of select mode.
- Rebinding a row to a non-APK file clears the version text.
- Rebinding a row to the path its running task already loads does not replace the drawable.
- A task whose view has been rebound to another file never draws its bitmap.

@@ -31,7 +31,6 @@
 import ui.resources.drawable.bitmap.DrawableDecoder;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveFileDetailAdapter extends BaseSwipListAdapter {
@@ -79,10 +78,9 @@
      * Toggles one file: tapping position 2 once adds its File, and a second tap removes it.
      */
     public void switchItem(int position) {
-        if (mSelectItemList.contains(getItem(position))) {
-            mSelectItemList.remove(getItem(position));
-        } else {
-            mSelectItemList.add(getItem(position));
+        File item = getItem(position);
+        if (!mSelectItemList.remove(item)) {
+            mSelectItemList.add(item);
         }
         notifyDataSetChanged();
     }
@@ -115,19 +113,14 @@
      * changed here, so rows for deleted files stay until the list is set again.
      */
     public void deleteSelectItems(boolean needDelPriFiles) {
-        Iterator<File> itor = mSelectItemList.iterator();
-        while (itor.hasNext()) {
-            File file = itor.next();
+        for (File file : mSelectItemList) {
             file.delete();
         }
     }
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        if (mIsSelectMode) {
-            return false;
-        }
-        return true;
+        return !mIsSelectMode;
     }
 
     @Override
@@ -147,24 +140,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated and its views are looked up once; the holder then travels in the
-        // row's tag for later reuse.
-        ReceiveFileViewHolder holder = null;
+        // A new row is inflated and the holder looks its views up once; the holder then travels
+        // in the row's tag for later reuse.
+        ReceiveFileViewHolder holder;
         if (convertView == null) {
-            holder = new ReceiveFileViewHolder();
             convertView = View.inflate(mContext, R.layout.listitem_receivefile_detail, null);
-            holder.checkImage = (ImageView) convertView
-                    .findViewById(R.id.imageview_check);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.imageview_icon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.textview_title);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.textview_size);
-            holder.appVersionText = (TextView) convertView.findViewById(R.id.textview_appversion);
+            holder = new ReceiveFileViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReceiveFileViewHolder) convertView.getTag();
         }
-        File file = getItem(i);
-        holder.bind(file);
+        holder.bind(getItem(i));
         return convertView;
     }
 
@@ -175,79 +161,88 @@
         public TextView sizeText;
         public TextView appVersionText;
 
+        public ReceiveFileViewHolder(View itemView) {
+            checkImage = (ImageView) itemView.findViewById(R.id.imageview_check);
+            iconImage = (ImageView) itemView.findViewById(R.id.imageview_icon);
+            titleText = (TextView) itemView.findViewById(R.id.textview_title);
+            sizeText = (TextView) itemView.findViewById(R.id.textview_size);
+            appVersionText = (TextView) itemView.findViewById(R.id.textview_appversion);
+        }
+
         public final void bind(File file) {
             String fileName = file.getName();
+            bindIcon(file, fileName);
+            bindInfo(file, fileName);
+            bindCheck(file);
+        }
+
+        private void bindIcon(File file, String fileName) {
             // Only image, video, audio and APK files get a loaded bitmap; every other file shows
             // the fixed type icon from getIconResId.
             if (!FileFilters.isImage(fileName) && !FileFilters.isVideo(fileName) && !FileFilters.isAudio(fileName)
                     && !FileFilters.isApk(fileName)) {
                 iconImage.setImageResource(ImageLoader.getInstance().getIconResId(file));
-            } else {
-                String path = file.getAbsolutePath();
-                boolean needLoad = true;
-                // A recycled row may still show an AsyncDrawable from an earlier bind. If its task
-                // loads this same path, it is left running; otherwise it is cancelled with
-                // interruption and a new load begins.
-                BitmapLoadTask task = getLoadTask(iconImage);
-                if (task != null) {
-                    if (task.getPath().equals(path)) {
-                        needLoad = false;
-                    } else {
-                        task.cancel(true);
-                        needLoad = true;
-                    }
+                return;
+            }
+            String path = file.getAbsolutePath();
+            // A recycled row may still show an AsyncDrawable from an earlier bind. If its task
+            // loads this same path, it is left running; otherwise it is cancelled with
+            // interruption and a new load begins.
+            BitmapLoadTask task = getLoadTask(iconImage);
+            if (task != null) {
+                if (task.getPath().equals(path)) {
+                    return;
                 }
-                if (needLoad) {
-                    String filePath = file.getAbsolutePath();
-                    // A cache hit replaces the view's drawable with a plain bitmap, so no older
-                    // task still matches this view.
-                    Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(filePath);
-                    if (bitmap != null) {
-                        iconImage.setImageBitmap(bitmap);
-                    } else {
-                        task = new BitmapLoadTask(iconImage);
-                        // The path is set before execute so that a later bind of this row can
-                        // compare it through getPath.
-                        task.path = filePath;
-                        Drawable defDrawable = ReceiveFileDetailAdapter.this.mContext.getResources()
-                                .getDrawable(ImageLoader.getInstance().getIconResId(file));
-                        Bitmap defaultBitmap = DrawableDecoder.drawableToBitmap(defDrawable);
-                        // The placeholder is the type icon turned into a bitmap; wrapping it
-                        // together with the task lets getLoadTask find the task from the view
-                        // alone.
-                        AsyncDrawable asyncDrawable = new AsyncDrawable(ReceiveFileDetailAdapter.this.mContext.getResources(), defaultBitmap, task);
-                        iconImage.setImageDrawable(asyncDrawable);
-                        task.execute(file.getAbsolutePath());
-                    }
-                }
-            }
-
-
-
-            titleText.setText(file.getName());
-            sizeText.setText(Formatter.formatFileSize(ReceiveFileDetailAdapter.this.mContext, file.length()));
+                task.cancel(true);
+            }
+            // A cache hit replaces the view's drawable with a plain bitmap, so no older
+            // task still matches this view.
+            Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(path);
+            if (bitmap != null) {
+                iconImage.setImageBitmap(bitmap);
+                return;
+            }
+            // The path is fixed when the task is created so that a later bind of this row can
+            // compare it through getPath.
+            task = new BitmapLoadTask(iconImage, path);
+            Resources resources = mContext.getResources();
+            Drawable defDrawable = resources.getDrawable(ImageLoader.getInstance().getIconResId(file));
+            Bitmap defaultBitmap = DrawableDecoder.drawableToBitmap(defDrawable);
+            // The placeholder is the type icon turned into a bitmap; wrapping it together with
+            // the task lets getLoadTask find the task from the view alone.
+            iconImage.setImageDrawable(new AsyncDrawable(resources, defaultBitmap, task));
+            task.execute(path);
+        }
+
+        private void bindInfo(File file, String fileName) {
+            titleText.setText(fileName);
+            sizeText.setText(Formatter.formatFileSize(mContext, file.length()));
             if (FileFilters.isApk(fileName)) {
                 String appVersionName = PackageUtils.getApkVersionName(file);
-                appVersionText.setText(ReceiveFileDetailAdapter.this.mContext.getString(R.string.receivefile_apk_versionname) + appVersionName);
+                appVersionText.setText(mContext.getString(R.string.receivefile_apk_versionname) + appVersionName);
             } else {
                 // Cleared so that a recycled row does not keep an earlier APK's version line.
                 appVersionText.setText("");
             }
-
-            // Select mode shows a checked or unchecked box depending on whether this exact File is
-            // in the selection; otherwise the box is removed from the layout.
-            if (mIsSelectMode) {
-                if (mSelectItemList.contains(file)) {
-                    checkImage.setImageResource(R.drawable.ic_comm_listitem_select);
-                    checkImage.setBackgroundResource(R.drawable.comm_listitem_check_select_bg);
-                } else {
-                    checkImage.setImageResource(-1);
-                    checkImage.setBackgroundResource(R.drawable.comm_listitem_check_unselect_bg);
-                }
-                checkImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Select mode shows a checked or unchecked box depending on whether this exact File is in
+         * the selection; otherwise the box is removed from the layout.
+         */
+        private void bindCheck(File file) {
+            if (!mIsSelectMode) {
+                checkImage.setVisibility(View.GONE);
+                return;
+            }
+            if (mSelectItemList.contains(file)) {
+                checkImage.setImageResource(R.drawable.ic_comm_listitem_select);
+                checkImage.setBackgroundResource(R.drawable.comm_listitem_check_select_bg);
             } else {
-                checkImage.setVisibility(View.GONE);
-            }
+                checkImage.setImageResource(-1);
+                checkImage.setBackgroundResource(R.drawable.comm_listitem_check_unselect_bg);
+            }
+            checkImage.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -271,7 +266,7 @@
              * Weak so that a pending load does not keep a row's ImageView alive.
              */
             private final WeakReference<ImageView> imageRef;
-            private String path = "";
+            private final String path;
 
             @Override
             protected final Bitmap doInBackground(String... paths) {
@@ -284,21 +279,18 @@
                 // Example: a row bound to file A starts task A, then is scrolled and rebound to
                 // file B with task B; when A finishes, getLoadTask returns B, so A's bitmap is
                 // dropped.
-                Bitmap result = bitmap;
-                if (isCancelled())
-                    result = null;
-
-                if (imageRef != null && result != null) {
-                    ImageView imageView = imageRef.get();
-                    BitmapLoadTask bitmapLoadTask = getLoadTask(imageView);
-                    if (this == bitmapLoadTask && imageView != null) {
-                        imageView.setImageBitmap(result);
-                    }
+                if (isCancelled() || bitmap == null) {
+                    return;
                 }
-            }
-
-            public BitmapLoadTask(ImageView imageView) {
+                ImageView imageView = imageRef.get();
+                if (imageView != null && getLoadTask(imageView) == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            public BitmapLoadTask(ImageView imageView, String path) {
                 imageRef = new WeakReference<ImageView>(imageView);
+                this.path = path;
             }
 
             public final String getPath() {
